A test case cannot cleanly change or drop its data pool binding. Re-binding leaves the case registered with the old pool as well as the new one. There is also no way to unbind a case at all. The case should belong to exactly one pool after a re-bind. Callers also need an `unbindDataPool()` call that detaches the case and makes it read as unbound again.

Today `setBindingData` overwrites `moBindingData`, stamps the case file path on it as the parent id, and calls `constructEquivalenceClass`. That call registers the case with the pool named by the new binding. Its comment admits that nothing leaves the old pool: a caller must remember to call `destroyEquivalenceClass` first. Take a case bound to "poolA" that is then bound to "poolB". It stays in poolA's equivalence list and is also added to poolB's. Any later bookkeeping poolA does over its equivalence classes still touches this case. The loader only binds freshly built cases, so it never meets this. But an editor that changes a case's pool would. Unbinding has no entry point at all. Once bound, a case keeps answering `getRecordCount` with poolA's size, and `isBindingDataPool` stays true for good.

The fix belongs inside this class because only the case knows its previous binding. `destroyEquivalenceClass` already looks up the pool under the current binding name and removes the case. So `setBindingData` should call it while `moBindingData` still holds the old value, before reassigning. I guard that call with a null check because `destroyEquivalenceClass` dereferences `moBindingData` directly. Without the guard, the first binding of a new case would throw. A public `unbindDataPool()` follows the same pattern. It does nothing when the case is unbound. Otherwise it leaves the pool and sets `moBindingData` to null. The existing unbound paths then take over: `getBindingDataPool` and `getRecord` give null, `getRecordCount` gives -1, and `getBindingData` hands back a fresh empty `BindingData`, so `isBindingDataPool` is false. Putting the detach inside `constructEquivalenceClass` would be wrong, because that method is also meant to be callable on its own and mirrors `destroyEquivalenceClass`.

There are a few edge cases. If the old binding is empty, or its pool is no longer in `DataPoolManager`, `destroyEquivalenceClass` skips the removal as it does today. So re-binding still works after a pool has been dropped. Re-binding to the same pool name removes the case and then registers it again. That probably avoids the duplicate entry that two plain `setBindingData` calls would leave today, depending on how `addEquivalenceClass` stores its classes. An old binding that names a non-Excel pool now throws `ClassCastException` on re-bind. This is the same cast `constructEquivalenceClass` already makes on every bind.

The comment in `setBindingData` that tells callers to detach by hand becomes false and must be rewritten. Existing callers keep their behaviour. The loader binds a new case once, so `moBindingData` is null and no detach happens.

A test should cover three things. First, bind to poolA then poolB, and check that poolA no longer lists the case while poolB does. Second, unbind a bound case, and check that `getRecordCount()` returns -1 and `isBindingDataPool()` returns false. Third, call `unbindDataPool()` on a never-bound case, and check that it neither throws nor changes anything.

@@ -167,8 +167,11 @@
 
     @Override
     public void setBindingData(BindingData poBindingData) {
-        // Only registration with the new pool happens here; call destroyEquivalenceClass before
-        // replacing a binding if the case should leave the old pool's list.
+        // A case belongs to one pool at a time: when a binding already exists, the case first leaves
+        // the pool named by the old binding, then registers with the pool named by the new one.
+        if (null != moBindingData) {
+            destroyEquivalenceClass();
+        }
         this.moBindingData = poBindingData;
         this.moBindingData.setParentClassId(this.msTestCaseFilePath);//设置用例id
         constructEquivalenceClass();
@@ -218,6 +221,20 @@
         }
     }
 
+    /**
+     * 解除数据池绑定
+     * <p>Takes this case off the pool named by the current binding and drops the binding, so the case
+     * reads as unbound again: getBindingDataPool and getRecord give null, getRecordCount gives -1 and
+     * isBindingDataPool gives false. Nothing happens for a case that is not bound.</p>
+     */
+    public void unbindDataPool() {
+        if (null == moBindingData) {
+            return;
+        }
+        destroyEquivalenceClass();
+        moBindingData = null;
+    }
+
 
     @Override
     public ArrayList<IStep> findUDKRef(String udkId) {
